In the history section, the sticker pack list can leave the user with a completely blank screen. Packs by blocked authors draw no row but still count as packs, so when every pack in the history is by a blocked author, the user sees neither rows nor any explanation. In that situation the screen should show the same "no sticker packs" message as an empty history, or the progress indicator while loading is still running. Lists with at least one visible pack must look as they do now. The pack and sticker lists should also share one empty-message layout, so they cannot drift apart.

The pack screen decides what to show from two values, `loading` and `packs`. The message appears when `!loading && packs.isEmpty()`, the spinner appears when `loading && packs.isEmpty()`, and everything else falls through to the `LazyColumn`. None of these conditions takes `hiddenAuthors` into account, although that set decides whether a pack draws anything at all.

The cause is that `packs.size` counts entries and not visible rows. The `LazyColumn` asks for one item per pack, and `ListItemContent` emits nothing for a pack whose author is hidden. The existing comment says this outright: a list whose packs are all hidden shows neither rows nor the empty message. To the user this looks like a broken screen, because nothing says why it is blank.

Take three packs, all by blocked authors, with `loading` false. Under the present lines `packs.isEmpty()` is false, so the else branch runs. The spinner condition is false, the list gets three indices, and none of them draws anything, so the result is an empty box. With the new lines `packs.isEmpty()` is still false, but `rowsCollapsed` becomes true once the list has been laid out, so `nothingToSee` is true and the "no sticker pack" message appears.

With the same three packs and `loading` true, the present lines again draw nothing, because the spinner also requires `packs.isEmpty()`. The new lines show the spinner, and when loading ends the message takes its place unless a visible pack has arrived. I think this is the right order, since announcing an empty history while more packs may still arrive would be premature.

The most obvious fix is to filter `packs` by author before choosing a branch. I decide against it because the rule for hiding a pack belongs to `ListItemContent`, which already receives `hiddenAuthors` for that purpose. A second copy of the rule on this screen would have to match the first exactly, including how an author is compared. If the two ever disagreed, the blank screen would come back, or a visible pack would be covered by the message.

Instead I ask the list what it actually laid out. An item that emits nothing is measured with size 0, and `LazyListState` exposes the measured items through `layoutInfo.visibleItemsInfo`. If that collection has entries and every one of them has size 0, there is nothing on screen. This follows whatever `ListItemContent` decides, so the screen and the rows cannot contradict each other.

A mixed list has to stay as it is. With three packs of which one is by a blocked author, at least one laid-out row has a height above 0, so `rows.all { row -> row.size == 0 }` is false and neither the message nor the spinner is drawn. The same holds when hidden packs sit at the start or the end of the list. Rows of size 0 use up no space, so the list keeps measuring further entries until it fills the viewport or runs out of packs.

Before the first layout pass `visibleItemsInfo` is empty, and calling `all` on an empty collection returns true. Without a check for this, every opening of the screen with packs present and loading finished would flash the message. That is why the helper also requires `rows.isNotEmpty()`. The price is that an all-hidden list stays blank for about a frame before the message appears, which I accept.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the screen continuously during a scroll. Wrapping the check in `derivedStateOf`, remembered against `listState`, means the caller is invalidated only when the boolean answer flips. I also read the answer into its own variable before combining it with `packs.isEmpty()`, so that the composable call always happens and does not depend on short-circuit evaluation.

The list must remain composed while the message is showing. If the message replaced the `LazyColumn`, nothing would be measured any more, and the old answer would stay even after a visible pack arrived. I therefore put the list and the status content in the same `Box`, with the message or spinner drawn on top. The message only centres a text and handles no input, and its presence does not change the size of the list, so no measuring loop can arise.

One side effect is that an empty, fully loaded history now also composes a `LazyColumn` with zero items, where today that branch skips the list. It draws nothing, so the screen looks the same. The only consequence I expect is that the scroll state returns to the top when a populated history is emptied, which is sensible for a list that starts over. The loading branch already composes the list with zero items today.

The message layout itself exists twice, once for packs and once for stickers, with the same padding, alignment and text style. Since I need it inside the new structure, I move it into one private composable that takes the text, and both screens use it. The sticker screen keeps its own condition and its own string, so its result does not change. I do not apply the row measurement there, because its comments describe no hidden stickers.

Everything new is private to `HistoryScreens`. `HistoryPageContent` and `HistoryListContent` are called elsewhere in the program without arguments, and both keep working that way. The existing message text covers the all-hidden case well enough. A separate text about blocked authors would need a new string in every translation, and that is more than this problem calls for.

A Compose UI test should pin down five cases for the pack screen: no packs while loading shows the spinner, no packs after loading shows the message, all packs hidden after loading shows the message, all packs hidden while loading shows the spinner, and one visible pack among hidden ones shows its row and no message. A further case should start with only hidden packs and then add a visible one, checking that the message goes away. That last case protects the decision to keep the list composed underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens of the history section: a list of sticker packs, a list of stickers,
  * and a two-page tab layout. Each list reads its data from a view model and picks between an
- * empty-state message, a progress indicator and a lazy list. Clicks are passed to navigation
+ * empty-state message, a progress indicator and a lazy list. A pack list whose rows are all
+ * hidden is treated like an empty one. Clicks are passed to navigation
  * helpers together with the current screen name. The tab layout reads the last open page from
  * shared preferences and hands every page change to saveDefaultHistoryTab.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,27 @@
 
 object HistoryScreens {
 
+    /**
+     * Tells whether the list has been laid out and none of its rows takes up any height. A row that
+     * emits nothing is measured with size 0. Before the first layout there are no rows to judge, so
+     * the answer is false.
+     */
+    @Composable
+    private fun rowsAreCollapsed(listState: LazyListState): Boolean {
+
+        // The layout info changes on every scroll frame. The derived state makes the caller
+        // recompose only when the answer itself changes.
+        val collapsed = remember(listState) {
+            derivedStateOf {
+                val rows = listState.layoutInfo.visibleItemsInfo
+                rows.isNotEmpty() && rows.all { row -> row.size == 0 }
+            }
+        }
+
+        return collapsed.value
+
+    }
+
     @Composable
     fun HistoryPageContent() {
 
@@ -64,56 +89,48 @@
 
         val loading: Boolean = packViewModel.loading.value
 
-        // The message shows only after loading has finished with no packs. While loading, the else
-        // branch runs even with no packs so the spinner can appear.
-        if (!loading && packs.isEmpty()) {
-
-            Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
-
-                Text(
-                    stringResource(R.string.history_screen_no_sticker_pack_statement),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            }
-
-        } else {
-
-            Box(Modifier.fillMaxSize()) {
-
-                // The spinner shows only while the first load has nothing to display yet. Once
-                // packs exist, further loading keeps the list on screen without it.
-                if (loading && packs.isEmpty()) {
-
-                    CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.Center))
+        // Packs whose author is in this set are left out of the list
+        val hiddenAuthors = MainApplication.instance?.prefs?.blockedAuthors ?: emptySet()
+
+        val rowsCollapsed = rowsAreCollapsed(listState)
+
+        // Packs with a hidden author still count in packs.size but emit nothing, so the pack count
+        // alone cannot tell whether there is anything on screen.
+        val nothingToSee = packs.isEmpty() || rowsCollapsed
+
+        Box(Modifier.fillMaxSize()) {
+
+            // The list stays composed below the spinner and the message. Its rows are therefore
+            // measured again when a visible pack arrives, which clears rowsCollapsed.
+            Column {
+
+                LazyColumn(
+                    Modifier.weight(1f),
+                    state = listState,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+
+                    // The four-argument constructor takes kind last, so 0 selects the sticker
+                    // pack branch.
+                    val packItem = ListItemContent(packs, hiddenAuthors, onPackClick, 0)
+
+                    // Each index goes to the shared ListItemContent, which casts packs[index]
+                    // back to StickerPack.
+                    items(packs.size) { index -> packItem(index) }
 
                 }
 
-                Column {
-
-                    // Packs whose author is in this set are left out of the list
-                    val hiddenAuthors = MainApplication.instance?.prefs?.blockedAuthors ?: emptySet()
-
-                    LazyColumn(
-                        Modifier.weight(1f),
-                        state = listState,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-
-                        // The four-argument constructor takes kind last, so 0 selects the sticker
-                        // pack branch. Packs with a hidden author still count in packs.size but
-                        // emit nothing, so a list whose packs are all hidden shows neither rows
-                        // nor the empty message.
-                        val packItem = ListItemContent(packs, hiddenAuthors, onPackClick, 0)
-
-                        // Each index goes to the shared ListItemContent, which casts packs[index]
-                        // back to StickerPack.
-                        items(packs.size) { index -> packItem(index) }
-
-                    }
-
-                }
+            }
+
+            // The message waits until loading has finished. Once a row is visible, further loading
+            // keeps the list on screen without the spinner.
+            if (nothingToSee && loading) {
+
+                CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.Center))
+
+            } else if (nothingToSee) {
+
+                HistoryEmptyMessage(stringResource(R.string.history_screen_no_sticker_pack_statement))
 
             }
 
@@ -150,6 +167,22 @@
         }
     }
 
+    /** The centred text a history list shows when it has nothing to display. */
+    @Composable
+    private fun HistoryEmptyMessage(message: String) {
+
+        Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
+
+            Text(
+                message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+
+        }
+
+    }
+
     /**
      * Both view models default to instances from the current owner unless the caller passes its
      * own.
@@ -195,15 +228,7 @@
 
         } else {
 
-            Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
-
-                Text(
-                    stringResource(R.string.history_screen_no_sticker_statement),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            }
+            HistoryEmptyMessage(stringResource(R.string.history_screen_no_sticker_statement))
 
         }
     }
